When the cart has items but its total is below the shop's start price, the bar only repeats the start price ("¥20起送"), and tapping it just says the start price is not reached. Shoppers then have to work out for themselves how much more to add. The bar and the tap message should show how much is still missing, without floating-point noise in the amount.

Today, when `formDetil` is false, `updataCarMoney` falls into its inner else branch whenever the total is zero or below `shopInfo.getStartPrice()`. There it always writes "¥" plus the start price plus "起送" and greys the button. With a non-empty cart it binds the `qisoang` action, and that action shows the fixed text "未达到起送价". The bar and the toast both tell the user the threshold, but not the distance to it. Those are not the same thing once something is already in the cart.

The remaining amount is the start price minus the cart total. `updataCarMoney` already copies the total into `shopInfo.goods_amount` before it chooses the button state, so a small private helper can read both values from `shopInfo`. That way both the bar and the click handler can ask for the gap without passing the total around. The handler runs later, but by then `goods_amount` holds the value from the most recent refresh. I do the subtraction with `java.math.BigDecimal`, the same way the loop above adds prices, so that 20 minus 17.1 gives 2.9 and not 2.8999999999999986. The helper clamps at zero and never returns a negative gap. I could instead compute the gap inline in the else branch and store it in a field. That would add one more piece of state that can drift from `shopInfo`, so I prefer the helper.

Some cases keep their current behaviour. An empty cart (`number == 0`) keeps the plain "¥X起送" label and the `kong` binding, because "还差" makes no sense before anything is chosen. The other case is a non-empty cart whose total is zero while the start price is also zero. The existing `totalMoney != 0` rule sends that to the else branch, but the gap is zero, so the label stays "¥0.0起送" and the toast stays "未达到起送价" rather than showing "还差¥0.0". Only when the gap is above zero do the texts change. The checkout branch, the colours, the listeners and the single-goods `formDetil` path stay exactly as they are. The comment above the condition describes the grey label for a total of 15, so it has to be updated to describe the new text.

Two examples. With a start price of 20 and a cart total of 15, the bar currently reads "¥20.0起送" (or "¥20" if `getStartPrice` returns an integer type) and a tap says "未达到起送价". Afterwards the bar reads "还差¥5.0起送" and a tap says "未达到起送价，还差¥5.0". With items at 9.9 and 7.2, the total is 17.1, and the bar will read "还差¥2.9起送".

A test should pin down several things. The label text for a partial cart below the start price. The unchanged label for an empty cart. The unchanged toast when the gap is zero. And the absence of binary rounding artefacts in the gap.

@@ -305,15 +305,21 @@
             }
         } else {
             // Checkout needs a non-zero total at or above the start price. For example, with a
-            // start price of 20, a total of 15 shows the grey start-price label, and a tap says
-            // the start price is not reached. A total of 0 never reaches checkout, even when the
-            // start price is 0.
+            // start price of 20, a total of 15 shows the grey label "还差¥5.0起送", and a tap says
+            // the start price is not reached and how much is missing. An empty cart keeps the
+            // plain start-price label. A total of 0 never reaches checkout, even when the start
+            // price is 0.
             if (totalMoney >= shopInfo.getStartPrice() && totalMoney != 0) {
                 submitBt.setBackgroundResource(R.color.red_dark);
                 submitBt.setText("去结算");
                 submitBt.setOnClickListener(new submitBtOnClick(jiesuan));
             } else {
-                submitBt.setText("¥" + shopInfo.getStartPrice() + "起送");
+                double gap = getStartPriceGap();
+                if (number == 0 || gap <= 0) {
+                    submitBt.setText("¥" + shopInfo.getStartPrice() + "起送");
+                } else {
+                    submitBt.setText("还差¥" + gap + "起送");
+                }
                 submitBt.setBackgroundResource(R.color.shop_car_color);
                 if (number == 0) {
                     submitBt.setOnClickListener(new submitBtOnClick(kong));
@@ -324,6 +330,13 @@
             }
         }
 
+    }
+
+    // Amount still missing to reach the start price, computed as decimals and never below zero.
+    private double getStartPriceGap() {
+        java.math.BigDecimal gap = java.math.BigDecimal.valueOf(shopInfo.getStartPrice())
+                .subtract(java.math.BigDecimal.valueOf(shopInfo.goods_amount));
+        return gap.signum() > 0 ? gap.doubleValue() : 0;
     }
 
     public void setShopInfo(ShopInfo shopInfo) {
@@ -410,7 +423,8 @@
                     }
                     break;
                 case qisoang:
-                    UIHelper.makeMessage(activity, "未达到起送价");
+                    double gap = getStartPriceGap();
+                    UIHelper.makeMessage(activity, gap > 0 ? "未达到起送价，还差¥" + gap : "未达到起送价");
                     break;
                 case kong:
                     UIHelper.makeMessage(activity, "请先选择商品");
